In the region picker, a choice can be replaced but not taken back. Choosing the selected city again leaves it selected, and choosing the selected province or country again does nothing. The only way to widen a search from one city to its province is to pick another province and return.

Choosing the selected city again should clear it. Choosing the selected province again should clear the province and its city. Choosing the selected country again should keep the country but drop any province and city under it. First choices and switches to a different region must behave as they do today.

The region picker has three levels, and each level has its own branch in `invoke`. Kind 15 takes a city, kind 16 takes a province, and the else branch takes a country. The sheet creates these tasks with itself as `first` and the chosen region as `second`, using kind 17 for a country. All three branches only know how to select something, and that is the cause of the gap.

Kind 15 assigns `second` to `selectedCity` without looking at the old value, then calls `rebuildCityList()`. Choosing the selected city again therefore rebuilds the list with the same city still selected. Kind 16 acts only when `w0` is null or its `code` differs from that of `c1`, so a repeated province falls through to `return Unit`. The else branch has the same guard for countries.

The cleared states already exist. Choosing a new country sets both `selectedProvince` and `selectedCity` to null and rebuilds, and choosing a new province sets `selectedCity` to null. "Country only" and "country and province without a city" are thus states the sheet already enters in normal use. I can offer a way back by reaching those same states from a repeated choice, with no new state on the sheet and no new kind number. A separate kind for clearing would need a new caller in the sheet, whereas the repeated choice already arrives here and is simply wasted.

For the city I compare `selectedCity` with the incoming `AreaFilter` and store null when they are equal. The province and country branches compare `code`, but nothing in the city branch tells me that `AreaFilter` has such a property, so I use `==`. This works if the class defines equality by value, or if the sheet passes the same instance each time. One of the two probably holds, but it has to be checked against `AreaFilter` and the way the sheet fills its city list. The rebuild stays `rebuildCityList()`, because clearing a city affects nothing but the city list either.

For the province I keep the comparison by `code` and turn it into a positive test, `isSelected`. It is the exact negation of the present guard, so every input that selects a province today still selects it. When `isSelected` is true, `selectedProvince` becomes null. In both cases the city is reset and `rebuildOptionLists()` runs, since a city makes no sense once its province is replaced or dropped.

The country needs a different rule. I could clear it too, but none of these branches ever sets `selectedCountry` to null. A null country shows up only in the `v0 == null` test, so it is probably just a starting state. I don't want to make a return to it possible without knowing how the lists and the search treat it. Keeping the country and dropping what lies below it gives the user the useful result, a search over the whole country, and that state is already reachable.

If the selected country is chosen again while neither a province nor a city is set, there is nothing to drop. I keep today's behaviour there and skip the rebuild, which is why the condition also looks at `selectedProvince` and `selectedCity`. On a repeated choice I also leave the stored `RegionCountry` object alone, so only a real change of country writes `selectedCountry`.

Take a sheet with country code "NO", province code "46" and the city Bergen selected. Today, choosing Bergen again leaves all three values as they are, choosing province "46" does nothing, and so does choosing "NO". With the new behaviour, Bergen again gives "NO" and "46" with a null city. From the starting state, province "46" again gives "NO" with a null province and a null city, and "NO" again gives that same result. Choosing province "03" from the starting state still gives "03" with a null city, and choosing country "SE" still gives "SE" with nothing below it.

The comments have to follow. The two that say a region with the same code "does nothing" become false, so they must describe the new rule and explain why the country is the exception. The comment on the city rebuild should cover clearing as well as choosing. The file header and the description of `invoke` should also state the rule, because a caller who passes the same region twice now gets a different result the second time.

Tests should pin down each level twice in a row: city, province and country, checking all three selected values after the second call. They should also cover a repeated country with nothing below it, which must not call `rebuildOptionLists()`, and a switch to a different province while a city is set. One more case is worth having: two separate `Category` objects with equal `code` values must count as the same province, because the comparison rests on the code and not on the object.

@@ -4,9 +4,10 @@
  * the matching branch. The branches show the upgrade dialog and record when it was shown, pass
  * HTTP/2 stream and settings events to a connection's listener, look up serialization descriptors
  * and JSON names, delete a user list from the key-value store, and update dialogs, route planning,
- * search sorting and region picking. If a kind is paired with arguments of the wrong types, the
- * cast throws a ClassCastException. Most branches return Unit; the regex, descriptor and name
- * branches return their computed value.
+ * search sorting and region picking. Choosing a region that is already selected widens the
+ * selection again. If a kind is paired with arguments of the wrong types, the cast throws a
+ * ClassCastException. Most branches return Unit; the regex, descriptor and name branches return
+ * their computed value.
  */
 package app.update
 
@@ -64,6 +65,10 @@
     /**
      * Any kind outside 0 to 16 falls to the else branch, which treats the arguments as a region
      * picker sheet and a country.
+     *
+     * The region kinds act as toggles. Choosing the selected city (15) or province (16) a second
+     * time clears it, together with anything below it. Choosing the selected country a second time
+     * keeps the country and clears only the province and city below it.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -275,9 +280,12 @@
             }
             15 -> {
                 val b1 = first as RegionPickerSheet
-                b1.selectedCity = second as AreaFilter
-                // Choosing a city rebuilds only the city list, because nothing below the city
-                // depends on it.
+                val c1 = second as AreaFilter
+                // Choosing the selected city again clears it, which leaves the whole province
+                // selected.
+                b1.selectedCity = if (b1.selectedCity == c1) null else c1
+                // Choosing or clearing a city rebuilds only the city list, because nothing below
+                // the city depends on it.
                 b1.rebuildCityList()
                 return Unit
             }
@@ -285,23 +293,28 @@
                 val b1 = first as RegionPickerSheet
                 val w0 = b1.selectedProvince
                 val c1 = second as Category
-                // Choosing a province with the same code does nothing; a new province clears the
-                // city and rebuilds the option lists.
-                if (w0 == null || w0.code != c1.code) {
-                    b1.selectedProvince = c1
-                    b1.selectedCity = null
-                    b1.rebuildOptionLists()
-                }
+                // Choosing a province with the same code clears it, which leaves the whole country
+                // selected; any other province becomes the selected one.
+                val isSelected = w0 != null && w0.code == c1.code
+                b1.selectedProvince = if (isSelected) null else c1
+                // The city belongs to the province that was just replaced or cleared, so it goes
+                // in both cases.
+                b1.selectedCity = null
+                b1.rebuildOptionLists()
                 return Unit
             }
             else -> {
                 val b1 = first as RegionPickerSheet
                 val v0 = b1.selectedCountry
                 val c1 = second as RegionCountry
-                // Choosing a country with the same code does nothing; a new country clears both
-                // province and city before the lists are rebuilt.
-                if (v0 == null || v0.code != c1.code) {
-                    b1.selectedCountry = c1
+                val isSelected = v0 != null && v0.code == c1.code
+                // Both a new country and a repeated one clear province and city before the lists
+                // are rebuilt. A country with the same code stays selected, because there is no
+                // wider region to fall back to; if nothing is selected below it, nothing changes.
+                if (!isSelected || b1.selectedProvince != null || b1.selectedCity != null) {
+                    if (!isSelected) {
+                        b1.selectedCountry = c1
+                    }
                     b1.selectedProvince = null
                     b1.selectedCity = null
                     b1.rebuildOptionLists()
